Let a caller stop the load of a single filter. Today a load that has started can only be stopped by clearing the whole loader. That also throws away every cached publication list and ends the loader's event subscriptions. A screen that moves from one filter to another therefore has to let the abandoned request run on and receive a completion it no longer wants. Stopping one filter should leave other filters, settled lists and event handling alone. The stopped load must not report back, and asking for that filter later should load it afresh.

The loader can start work per filter but can only stop it wholesale. Each request's subscriber goes into `disposables`, and nothing there records which filter the subscriber belongs to. The only method that disposes requests is `clear()`, which empties `loadingFilters` and `filterCache` and then clears `disposables`. As its comment says, that also disposes the event subscriptions made in `init`. Those are set up once per instance, so a loader that has been cleared no longer follows app events.

This matters because several view models keep one loader and call `loadFilter` on it with whichever filter they need. When a screen moves on, the old request keeps running and its handler still ends in the caller's `loadCompletion`. Calling `clear()` to avoid that costs far more than the one load.

The missing piece is a link from a running request to its filter, so I add `runningRequests`. The obvious shape is a map from filter to subscriber, in line with `filterCache` and `loadingFilters`, but I key it by the request instead. A cached entry can probably be dropped by an app event while its request is still running, and the next `loadFilter` call would then start a second request for the same filter. A map keyed by filter would overwrite the first subscriber and lose it. With the request as key, both stay findable, and `cancelLoad` disposes every one whose value equals the filter. Declaring the key as `Disposable` is enough, because disposing is all I need from it.

The bookkeeping belongs next to what `loadFilter` already does. `doFinally` already takes the subscriber out of `disposables` when the request ends or is disposed, so the same block can take it out of `runningRequests`. The map then empties itself after a success, an error, a cancel or a `clear()`, and `clear()` needs no extra statement. I register the subscriber before calling `subscribe`, so that a request that finishes very quickly cannot run its `doFinally` first and leave a stale entry behind.

That cleanup has one consequence for `cancelLoad`. Disposing a request runs `doFinally`, which changes `runningRequests`, so iterating over the live map while disposing would risk a `ConcurrentModificationException`. `filterValues` builds a new map, and iterating over its keys is safe.

The cached state needs care too. If the entry stayed `Loading` with no request behind it, the filter would be stuck, because a later call would take it for a load in progress. I therefore remove the entry when it is `Loading`, and the next `loadFilter` starts from nothing. An entry that has already settled stays, since cancelling is about the request and not about the result. The flag in `loadingFilters` goes as well, because it asks for a reload after a load that will now never finish. I do not call the completion on cancel: the caller asked for the stop and already knows about it.

Take filter A still loading and flagged for a reload, and filter B holding a success. Today the only way to stop A is `clear()`, after which `filterCache` has neither A nor B and the event subscriptions are gone. With `cancelLoad(A)`, `filterCache` still holds B's success, while A is absent from `filterCache`, `loadingFilters` and `runningRequests`. Calling `cancelLoad(B)` instead finds no request and no `Loading` entry, so B's list stays cached and A carries on.

A test should pin down that a cancelled load never calls its completion, that a later `loadFilter` for the same filter starts a new request, and that a second filter's load and list survive. It should also cover two running requests for one filter, and check that `runningRequests` is empty after a normal finish. Like the existing maps, the new one is a plain `HashMap`, so `cancelLoad` has to be called on the main thread, where results are delivered, and its comment says so. Existing callers are unaffected, because the signature of `loadFilter` does not change.

@@ -35,6 +35,7 @@
 import flutter.bridge.WebViewResourceHandler
 import rx.android.MainScheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver as ResultSubscriber
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleFromCallable as Deferred
@@ -50,11 +51,14 @@
     /**
      * Keyed by filter, so NewspaperFilter equality decides which calls share an entry. An entry
      * holds Loading while its request runs, then a success, an error or the restored earlier
-     * state.
+     * state. Cancelling the load removes a Loading entry.
      */
     val filterCache = HashMap<NewspaperFilter, Resource<List<Publication>>>()
     // Filters requested again while still loading; they are reloaded once the current load finishes.
     val loadingFilters = HashMap<NewspaperFilter, Boolean>()
+    // The filter each running request loads. Keyed by request, because a filter whose entry was
+    // dropped mid-load can have a second request running next to the first.
+    private val runningRequests = HashMap<Disposable, NewspaperFilter>()
 
     init {
         // Every subscription is kept in disposables and observed on the main scheduler, the same
@@ -142,12 +146,30 @@
 
     /**
      * This also disposes the event subscriptions made in init. CompositeDisposable.clear leaves
-     * the container usable for later loads.
+     * the container usable for later loads. To stop the load of one filter only, use cancelLoad.
      */
     fun clear() {
         this.loadingFilters.clear()
         this.filterCache.clear()
         this.disposables.clear()
+    }
+
+    /**
+     * Stops every running request of the filter without calling its loadCompletion, and forgets a
+     * pending reload. A Loading entry is removed, so the next loadFilter call starts afresh; a
+     * settled entry stays cached. Other filters and the event subscriptions are not touched. Call
+     * it on the main thread, where the load handlers run.
+     */
+    fun cancelLoad(filter: NewspaperFilter) {
+        // Disposing a request removes it from runningRequests, so the matches are copied into a
+        // new map first.
+        val requests = this.runningRequests.filterValues { it == filter }.keys
+        requests.forEach { it.dispose() }
+        this.loadingFilters.remove(filter)
+        // Left in place, a Loading entry without a request would block every later load.
+        if (this.filterCache[filter] is Resource.Loading) {
+            this.filterCache.remove(filter)
+        }
     }
 
     /**
@@ -199,10 +221,15 @@
                             FilterLoadErrorHandler(defaultState, this, filter, loadCompletion) as (Any?) -> Any?
                         )
                     )
-                    // doFinally removes the subscriber from disposables once the request ends or
-                    // is disposed, so finished requests do not accumulate. delete removes it
-                    // without disposing it.
-                    request.doFinally { this.disposables.delete(subscriber) }.subscribe(subscriber)
+                    // Registered before subscribing, so doFinally always finds it.
+                    this.runningRequests[subscriber] = filter
+                    // doFinally removes the subscriber from disposables and runningRequests once
+                    // the request ends or is disposed, so finished requests do not accumulate.
+                    // delete removes it without disposing it.
+                    request.doFinally {
+                        this.disposables.delete(subscriber)
+                        this.runningRequests.remove(subscriber)
+                    }.subscribe(subscriber)
                     this.disposables.add(subscriber)
                 }
                 // Re-read so the caller gets the Loading state just stored, or the unchanged entry
